A conversation's messages and message references are serialized in exactly the order they are held, but the class only lets callers append to the end or remove by value. To put a new message between two existing ones, replace one in place, or drop the entry at a given position, a caller has to clear the list and rebuild it. Editing tools that reorder or patch conversations need position-based insertion, replacement and removal for both inline messages and references. Existing append and remove-by-value behaviour must stay exactly as it is.

ConversationSource keeps one list, `messages`, that mixes MessageSource objects and String URIs. The field comment says they are held in document order and that serialize relies on that order. serialize walks the list front to back and writes a Message element for each MessageSource and a MessageReference element for each String. So the position of an entry in the list is exactly its position in the written XML.

The way in is narrow. `addMessage(MessageSource)` and `addMessage(String)` both call `messages.add`, which appends. `removeMessage(MessageSource)` and `removeMessageReference(String)` call `messages.remove(Object)`, which drops the first equal entry. `getMessages()` returns `Collections.unmodifiableList(messages)`, and a comment there says callers must use the add and remove methods because the view rejects changes. Nothing lets a caller say where an entry goes. Since order is the whole point of the structure, that is a real gap, not a nicety.

Take a conversation parsed as a Message with ID m1 followed by a reference "ref-a". The list is [m1, "ref-a"]. If a caller wants a new message m2 between them, today the only option is `addMessage(m2)`, which gives [m1, "ref-a", m2], and serialize writes Message m1, MessageReference ref-a, Message m2. That is wrong for the caller's intent. The workaround is to remove "ref-a", add m2, then add "ref-a" again. That works for one entry but turns into remove-everything-after-the-point for longer conversations, and it depends on equals being sensible for MessageSource.

What I want is positional counterparts of what already exists. That means `addMessage(int, MessageSource)` and `addMessage(int, String)` to insert, `setMessage(int, MessageSource)` and `setMessage(int, String)` to replace, and `removeMessage(int)` to drop whatever sits at an index, message or reference. With these, the example above becomes `addMessage(1, m2)`, giving [m1, m2, "ref-a"] and the serialized order Message m1, Message m2, MessageReference ref-a.

I considered an alternative the code itself hints at: returning the live list from `getMessages()` so callers can use `List.add(int, Object)` directly. That would discard the type discipline the class keeps. Callers could then put anything into the list, and serialize silently skips entries that are neither MessageSource nor String. The unmodifiable view is deliberate, so the typed overloads are the better fit. They keep the invariant that, apart from null, only the two legal kinds of entry ever enter the list.

The overloads need care. `removeMessage(int)` sits beside `removeMessage(MessageSource)`. Java picks between them by static type, so existing calls with a MessageSource argument still bind to the equals-based one, and a literal null cannot bind to the int version. Inside the new method, `messages.remove(index)` with an int resolves to `List.remove(int)`. The existing `messages.remove(message)` and `messages.remove(uri)` keep resolving to `remove(Object)`, because their arguments are references. `addMessage(int, String)` and `addMessage(String)` differ in arity, so there is no ambiguity.

Bounds follow ArrayList's own rules, and I rely on them rather than adding checks. Insertion accepts any index from 0 to `size()` inclusive, where `size()` means append. `set` and `remove` accept 0 to `size() - 1`. Anything else throws IndexOutOfBoundsException. I document this in each method's javadoc so callers know what to expect. For example, on the two-entry list above, `addMessage(2, "ref-b")` appends and gives [m1, "ref-a", "ref-b"]. `setMessage(2, "ref-b")` throws, because index 2 is past the last element.

The replace and remove methods return the previous entry as an Object. A caller that replaces position 0 gets back the MessageSource or URI that stood there and can tell which by `instanceof`, just as with `getMessages()`. This matches the mixed-type contract the class already documents. It also means a caller can move an entry by removing it at one index and inserting the returned value at another, without a separate move method.

Null handling stays as it is today. `addMessage(String)` does not reject null, and a null entry is simply not written by serialize because it is neither type. The positional versions behave the same way. Adding a guard only to the new methods would make them inconsistent with the old ones, and it is not what this task is about.

The comments have to stay true. The field comment says serialize relies on document order. I extend it to say that every mutator, appending or positional, keeps that order meaningful. The comment in `getMessages()` lists the add and remove methods as the way to mutate. It should now also mention set and positional access, or it undersells the API. Parsing is unchanged: it still appends in document order, so a freshly parsed instance has indices that match the order of its Message and MessageReference children. Whether the editor code elsewhere already computes indices from `getMessages().indexOf` is probably the natural pairing, and that still works because the view is read-only but searchable.

Existing behaviour does not move. Parsing a Conversation root, rejecting other roots with XMLException, round-tripping two messages and reading `getID()` of the second entry all go through code I am not touching. The size and order that `getMessages()` reports stay identical for any sequence of the old calls.

A test should pin the interleaving. Parse [m1, "ref-a"], insert m2 at index 1, serialize and reparse, then check that entry 1 is a MessageSource with ID m2 and entry 2 is the String "ref-a". It should also check that `setMessage(0, "ref-z")` returns the m1 MessageSource and leaves "ref-z" first. It should check that `removeMessage(1)` returns the removed entry and shrinks the size by one. Finally, it should check that `addMessage(-1, ...)` and `setMessage(size, ...)` throw IndexOutOfBoundsException.

@@ -21,7 +21,8 @@
 public class ConversationSource implements XMLSerializable {
     /**
      * Holds MessageSource objects and String URIs mixed, in document order; serialize relies on
-     * that order.
+     * that order. Appending and positional mutators alike keep each entry at the index that
+     * corresponds to its place in the serialized Conversation element.
      */
     private List messages = new ArrayList(2);
 
@@ -45,7 +46,8 @@
      * @return List of MessageSource|String instances.
      */
     public List getMessages() {
-        // Callers must use the add and remove methods; the returned view rejects changes.
+        // Callers must use the add, set and remove methods (appending or positional); the
+        // returned view rejects changes, but its indices match those the positional methods take.
         return Collections.unmodifiableList(messages);
     }
 
@@ -58,11 +60,53 @@
     }
 
     /**
+     * Inserts MessageSource instance at the given position, shifting later entries back.
+     * @param index Position from 0 to the current size inclusive; the size itself appends.
+     * @param message MessageSource instance.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the size.
+     */
+    public void addMessage(int index, MessageSource message) {
+        messages.add(index, message);
+    }
+
+    /**
      * Adds a message reference URI.
      * @param uri Message reference URI.
      */
     public void addMessage(String uri) {
         messages.add(uri);
+    }
+
+    /**
+     * Inserts a message reference URI at the given position, shifting later entries back.
+     * @param index Position from 0 to the current size inclusive; the size itself appends.
+     * @param uri Message reference URI.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the size.
+     */
+    public void addMessage(int index, String uri) {
+        messages.add(index, uri);
+    }
+
+    /**
+     * Replaces the entry at the given position with MessageSource instance.
+     * @param index Position from 0 to the current size exclusive.
+     * @param message MessageSource instance.
+     * @return Previous entry at that position, MessageSource or String.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the size.
+     */
+    public Object setMessage(int index, MessageSource message) {
+        return messages.set(index, message);
+    }
+
+    /**
+     * Replaces the entry at the given position with a message reference URI.
+     * @param index Position from 0 to the current size exclusive.
+     * @param uri Message reference URI.
+     * @return Previous entry at that position, MessageSource or String.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the size.
+     */
+    public Object setMessage(int index, String uri) {
+        return messages.set(index, uri);
     }
 
     /**
@@ -81,6 +125,17 @@
      */
     public void removeMessageReference(String uri) {
         messages.remove(uri);
+    }
+
+    /**
+     * Removes the entry at the given position, whether it is a MessageSource or a message
+     * reference URI, shifting later entries forward.
+     * @param index Position from 0 to the current size exclusive.
+     * @return Removed entry, MessageSource or String.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the size.
+     */
+    public Object removeMessage(int index) {
+        return messages.remove(index);
     }
 
     /**
